The loading bar on this web view cannot really be turned off. A caller that hides the public `progressBar` gets it back on the next load, because any progress below 100 makes a hidden bar visible again. Screens that show a short static page, such as a protocol dialog, need a supported way to keep the bar hidden for every load and to turn it back on later.

Today the chrome client's `onProgressChanged` has two paths. At 100 it sets the bar to `GONE`. For any lower value it sets the bar back to `VISIBLE` if it is `GONE`, then calls `setProgress`. That re-showing is on purpose, so a new load after a finished one brings the bar back. It also means the bar's visibility belongs to the callback and not to the owner of the view. `progressBar` is a public field, so a caller may try `progressBar.setVisibility(GONE)`. The first progress event below 100 undoes that. No switch exists that the callback respects.

I want one boolean on the view, true by default, plus a public setter and getter. `onProgressChanged` reads the flag. When the flag is off, every progress value takes the hiding path, and `setProgress` is skipped. I rejected two other ways:
- Subclassing and replacing the chrome client would also throw away the title forwarding to `onTitleChanged` that subclasses depend on.
- Removing the bar from the view hierarchy could not be undone cleanly.

With a flag, re-enabling is simple. The next update below 100 finds the bar `GONE` and shows it again through the same path that exists now.

Edge cases:
- **Field timing.** The field initialiser runs right after `super(...)` and before `init()`. The flag is already true when the clients are installed, so the default behaviour is exactly what it is today.
- **Hiding at once.** The setter hides the bar immediately when disabling, so the bar disappears even if a load is in progress and no further events arrive.
- **Null bar.** `initProgressBar` catches all failures, so `progressBar` can be null. The setter checks for that before touching it.
- **Progress path.** I leave the progress path's existing dereference alone. When the flag is off it only sets `GONE`, which is what the 100 case already does.
- **Callers.** No caller changes. The subclasses and the dialog that finds the view by id keep the bar unless they call the new setter.

Examples, with the bar currently `GONE`:
- **Flag off, progress 30.** The present lines make the bar `VISIBLE` and set its progress to 30. With the new lines the bar stays `GONE` and its progress value is untouched.
- **Progress 100.** Both versions end with the bar `GONE`.
- **Flag turned back on, progress 10.** The bar becomes `VISIBLE` at 10, the same as the present behaviour.

A test should pin down three things:
- With the flag off, a sequence such as 10, 50, 100 never leaves the bar `VISIBLE`.
- Calling the setter with false while the bar is visible hides it at once.
- After re-enabling, the next value below 100 shows the bar.

I also update the comment above the progress logic, because its claim that any lower value shows the bar is no longer unconditionally true.

@@ -45,6 +45,23 @@
 
     private String mLastLoadUrl;
 
+    private boolean mProgressBarEnabled = true;
+
+    /**
+     * Turns the loading progress bar on or off. While off, the bar stays hidden for every load;
+     * once turned back on, it shows again on the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
     public EzWebView(Context context) {
         super(context);
         init();
@@ -68,9 +85,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar. Any lower value shows the bar again if it is hidden,
-                // so a new load after a finished one brings the bar back.
-                if (newProgress == 100) {
+                // Progress 100, or a disabled bar, hides the bar. Otherwise any lower value shows
+                // the bar again if it is hidden, so a new load after a finished one brings it back.
+                if (newProgress == 100 || !mProgressBarEnabled) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE)
